In the virtual data source calculation dialog, clicking a data source or operator button always puts its text at the end of the formula, even when the user has placed the caret in the middle. Correcting an existing formula with the buttons is therefore impossible without retyping its tail. The text should go in where the caret stands, replace any selected text, and let further clicks continue from there.

Both kinds of button do the same thing in their listeners: they walk textFieldVector, find the JTextField that owns focus, and call setText with the old content followed by the new piece. The caret position is never consulted, so the piece always lands at the end. Rewriting the whole text also loses the user's place, because the caret normally follows the replaced content to its end. The buttons are set unfocusable precisely so that the field being edited keeps focus, which means its caret and selection are still intact when the listener runs. They are simply ignored.

Take a field holding {A}+{C} with the caret just after the plus sign. Clicking the button for B gives {A}+{C}{B} today, and a following click on + gives {A}+{C}{B}+. With insertion at the caret the first click gives {A}+{B}{C}, the caret sits behind {B}, and the + click gives {A}+{B}+{C}, which is what the user is after. If {C} is selected instead, clicking B gives {A}+{C}{B} now and {A}+{B} afterwards.

I use replaceSelection, which JTextField inherits from the Swing text classes. It inserts at the caret when nothing is selected and replaces the selection otherwise, just as typing does. Building the string by hand with getCaretPosition and substring would also work, but then I would have to handle the selection and put the caret back after setText myself. Since the two listeners differ only in the text they produce, I move the search for the focused field into one private method and have both call it. Otherwise the same correction would sit in two copies that could drift apart again.

The focus rule stays: a field that does not own focus is untouched, and a click with no row field focused changes nothing. The token keeps its braces and the operator is inserted bare. When the caret is at the end, the result equals today's. Two consequences are visible: selected text is now overwritten, and a caret inside a token such as {A} splits it, as typing there would. I don't try to snap to token boundaries, because the field is free text and the user chose that position. The comments that speak of appending need to say inserting. The command that opens the dialog only constructs it and calls showDialog, so it is unaffected.

A test should focus a row field holding {A}+{C}, set the caret to position 4, click the B button and then +, and expect {A}+{B}+{C}. A second case should select a token and expect it to be replaced, a third should keep the caret at the end and expect plain appending, and a fourth should leave focus outside the rows and expect no change. These need a displayed dialog, since isFocusOwner is only true for a component that really holds focus.

@@ -3,7 +3,7 @@
  * ItemStickIdentity. When it is built with an identity, initDialog reads the identity's vector and
  * fills three areas: a top row of buttons for every data source, a centre column of
  * label-and-text-field rows for the non-virtual ones, and an east column of operator buttons.
- * Every button is unfocusable and appends its text to whichever row field holds focus, so a
+ * Every button is unfocusable and inserts its text at the caret of the row field in focus, so a
  * formula is built up without losing the field being edited. Confirming checks each row through
  * CalTool and stores it on its ItemStick, while cancelling disposes the dialog and may delete the
  * identity.
@@ -261,22 +261,12 @@
 		// 设定每个Button不可以获得焦点，这就使得可以保证原来的TextField依然可获得焦点
 		jButton.setFocusable(false);
 		// The title becomes the button text, and the listener reads that text back to build the
-		// token, so a source titled A appends {A}.
+		// token, so a source titled A inserts {A}.
 		jButton.setText(its.getTitle());
 		// 为每个Button添加一个监听器，
 		jButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Only a field that owns focus receives the token; if no row field has focus, the
-				// click changes nothing.
-				for (int i = 0; i < textFieldVector.size(); i++) {
-					JTextField jTextField = (JTextField) ((Vector) textFieldVector
-							.get(i)).get(1);
-					if (jTextField.isFocusOwner()) {
-						String temp = jTextField.getText();
-						String data = "{" + jButton.getText() + "}";
-						jTextField.setText(temp + data);
-					}
-				}
+				insertIntoFocusedField("{" + jButton.getText() + "}");
 			}
 		});
 		jAllPanel.add(jButton);
@@ -359,21 +349,26 @@
 		button.setFocusable(false);
 		button.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Same focus rule as the data-source buttons: the operator goes only to the field
-				// holding focus, e.g. "{A}" becomes "{A}+".
-				for (int i = 0; i < textFieldVector.size(); i++){
-				JTextField jTextField = (JTextField)((Vector)textFieldVector.get(i)).get(1);
-					if (jTextField.isFocusOwner()) {
-						jTextField.setText(jTextField.getText()
-								+ button.getText());
-						
-					}
-					
-				}
+				insertIntoFocusedField(button.getText());
 			}
 		});
 
 		jEastPanel.add(button);
+	}
+
+	/**
+	 * 将文本插入到拥有焦点的textField的光标处，如有选中的内容则将其替换
+	 */
+	private void insertIntoFocusedField(String text) {
+		// Only a field that owns focus receives the text; if no row field has focus, the click
+		// changes nothing.
+		for (int i = 0; i < textFieldVector.size(); i++) {
+			JTextField jTextField = (JTextField) ((Vector) textFieldVector
+					.get(i)).get(1);
+			if (jTextField.isFocusOwner()) {
+				jTextField.replaceSelection(text);
+			}
+		}
 	}
 
 	/**
